Every reflective binding in the native player host repeats the same boilerplate: check that the class loaded, look the method up by name and signature, invoke it on the right receiver, then print or swallow the failure. About a dozen near-identical copies differ only in the method name, parameter types, receiver and failure policy. Adding or adjusting a binding means copying a block, which makes it easy to pick the wrong receiver or the wrong error handling. The plumbing should live in one place, each method should only state what it reaches, and every result callers see today should stay the same.

The host does its whole job through reflection on two classes loaded at run time. One is the player class, whose methods are invoked on the `nativePlayer` instance. The other is the runtime class, whose methods are invoked with a null receiver because they are static. Each public method starts by returning when `nativePlayerClass` is null. It then calls `getMethod` with a literal name and parameter types, calls `invoke`, and either prints the exception or ignores it. The private runtime helpers `disableLibLoading`, `sendDataToRuntime` and `applyExternalInterfaceNames` follow the same shape against `runtimeClass` and swallow everything.

Nothing in any single method is wrong. The weakness is that the rules sit in a dozen places instead of one. Player calls use the instance receiver and print failures. Runtime calls use a null receiver and stay silent. A missing class turns a call into a no-op. A new binding is written by copying a neighbour and editing it. Pass `null` to a player call, and it still compiles but fails only at run time, inside a catch that only prints it.

My plan is a small layer of private helpers at the bottom of the class. `invokeOn` takes an owner class, a receiver, a method name, the exact parameter types and the arguments. It resolves the method with `getMethod` and invokes it, throwing any failure to its caller. `invokePlayer` fixes the owner and receiver to `nativePlayerClass` and `nativePlayer`. `callPlayer` adds the standard player policy. It returns false without doing anything when the player class is missing, and on failure it prints the stack trace and returns false. `callRuntime` adds the runtime policy: a no-op when `runtimeClass` is null, with failures ignored. A shared empty `NO_PARAMS` array stands in for the no-argument signatures.

Why not one fully generic helper with a policy flag, or a helper that always returns the result? Because the methods do not share one failure policy, and hiding the differences would change behaviour. `clearGameCache` logs "clean game cache failed." under `logTag` before printing the trace. `getRuntimeVersions` must keep its `{"0", "1"}` default when the call fails, and the `String[]` cast sits inside its try. `getFrameLayout` deliberately casts outside its try, so a non-FrameLayout result reaches the caller as a ClassCastException. Those three keep their own try blocks and call `invokePlayer` directly, so every special case stays exactly where it is. Only the lookup and invoke lines collapse. The plain effect-only calls, `onGameExiting`, `pauseGame`, `resumeGame`, `setGameOption` and `callInterface`, become a single `callPlayer` line each.

`registerInterface` is the one caller that depends on the outcome. Today it returns early from its catch, so `applyExternalInterfaceNames` runs only after `setRuntimeInterface` succeeded. It also returns before anything when the player class is missing. That is why `callPlayer` returns a boolean. With `if (callPlayer(...)) applyExternalInterfaceNames(name);` both early exits are preserved, because a missing class and a failed call both yield false. I keep the comment noting that only the just-registered name is passed, since that stays true.

The constructor is rewritten in one place only. It now calls `invokePlayer("initAndSetCurrent", ...)` instead of looking the method up and invoking it by hand. `invokePlayer` throws, so a failure still lands in the constructor's own catch, which nulls `nativePlayer`, logs "init AndroidNativePlayer failed." and prints the trace. `callPlayer` would be the wrong choice there because it would swallow the error and let construction continue.

I leave `registerExternalInterface` alone. It needs the `Method` object itself to hand to `ExternalInterfaceCallback` or `SingleArgInterfaceCallback`. It also relies on catching `NoSuchMethodException` to fall back from the two-argument signature to the one-argument one. Neither fits a helper that only returns the invocation result, and bending the helper to expose both would add complexity for one call site. It keeps `Method` imported and in use.

Java varargs need care here. The helpers take `Object... args` after an explicit `Class<?>[] parameterTypes`, so the types and the arguments can never be confused. `invokeOn` passes the args array straight to `Method.invoke`. An empty array is what a no-argument method expects, and boxed values such as `true` for `setGameExiting(boolean)` are unboxed by reflection just as the literal was before. A single null argument such as `applyExternalInterfaceNames(null)` is statically typed `String`. `String` is not an `Object[]`, so the compiler wraps it as a one-element array, not a null array, and the call shape is unchanged.

Take `setGameOption("volume", "0")` on a working player. Today it resolves `setOption(String, String)` and invokes it on `nativePlayer` with "volume" and "0". After the rewrite, `callPlayer("setOption", {String.class, String.class}, "volume", "0")` does the same lookup and invocation. Any failure is printed and the boolean result is dropped. If the player class never loaded, both versions return immediately without touching reflection.

Now a host whose class loaded but whose constructor failed, so `nativePlayer` is null. Today `pauseGame` resolves `pause` and invokes it on a null receiver. `Method.invoke` throws a NullPointerException, which is caught and printed. After the rewrite, `callPlayer("pause", NO_PARAMS)` passes the same null receiver through `invokeOn`, gets the same exception and prints it. `getRuntimeVersions` in that state still prints the failure and returns `{"0", "1"}`. The cast and the default sit where they were, and only the invocation expression changes. The constructor's version string still comes out of the same `getRuntimeVersions` call, so `{"5", "2", "13"}` still yields "5.13".

`registerInterface("sendToNative", cb)` against a player lacking `setRuntimeInterface` shows the boolean doing its job. Today the NoSuchMethodException is printed and the method returns before `applyExternalInterfaceNames`. After the rewrite, `callPlayer` prints the same exception and returns false, so the runtime's `setExternalInterfaceNames` is again never reached. When the call succeeds, `callPlayer` returns true and the runtime receives "sendToNative", as before.

What callers observe should not move at all. `create` is untouched and still returns null for an empty token. `getFrameLayout` still returns null when the player class is missing and the same layout object otherwise. `getRuntimeVersions` returns the player's array, or the default on failure. `clearGameCache`, `setGameOption` and `callInterface` still have no return value and still swallow errors. No signature or visibility of a public method changes, and the JSON fragment sent with "Native" is built exactly as before. The class header comment still says every method is reached through reflection and failures are printed or ignored, so it stays accurate.

Existing tests already pin most of this down: the default versions with a broken loader, the same frame layout returned from the player, and the versions array passed through unchanged. A few cases would guard the refactor itself. One checks that `registerInterface` does not forward the name to the runtime when `setRuntimeInterface` is missing. Another checks that `setGameOption` and `callInterface` reach the player with their exact arguments. A third checks that a runtime class lacking `sendData` still lets construction finish and register the external interface. A last one checks that a constructor whose `initAndSetCurrent` throws still leaves `getRuntimeVersions` at its default.

@@ -27,6 +27,9 @@
     private Class<?> runtimeClass;
     private final String logTag = "NativePlayer";
 	private Object nativePlayer = null;
+
+    // Parameter types for reflective calls to methods that take no arguments.
+    private static final Class<?>[] NO_PARAMS = new Class<?>[0];
 
     /**
      * Returns null for an empty token; a null token throws a NullPointerException from length().
@@ -77,8 +80,7 @@
         try {
             // newInstance needs a public no-argument constructor on the loaded class.
             nativePlayer = nativePlayerClass.newInstance();
-            Method method = nativePlayerClass.getMethod("initAndSetCurrent", Activity.class, HashMap.class);
-            method.invoke(nativePlayer, activity, options);
+            invokePlayer("initAndSetCurrent", new Class<?>[] {Activity.class, HashMap.class}, activity, options);
             disableLibLoading();
 			// Builds the version as the first element plus the third, skipping the second. For
 			// example, {"5","2","13"} gives "5.13" and the default {"0","1"} gives "0".
@@ -102,13 +104,7 @@
     }
 
     private void disableLibLoading() {
-        if (runtimeClass == null)
-            return;
-        try {
-            Method method = runtimeClass.getMethod("disableLoadLibs");
-            method.invoke(null);
-        } catch (Exception ignored) {
-        }
+        callRuntime("disableLoadLibs", NO_PARAMS);
     }
 
     private void registerExternalInterface() {
@@ -129,15 +125,8 @@
     }
 
     public void onGameExiting() {
-        if (nativePlayerClass == null)
-            return;
-        try {
-            // Signals exit by passing true; no call here ever sets it back to false.
-            Method method = nativePlayerClass.getMethod("setGameExiting", boolean.class);
-            method.invoke(nativePlayer, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Signals exit by passing true; no call here ever sets it back to false.
+        callPlayer("setGameExiting", new Class<?>[] {boolean.class}, true);
     }
 
     public FrameLayout getFrameLayout() {
@@ -145,8 +134,7 @@
             return null;
         Object gameLayout = null;
         try {
-            Method method = nativePlayerClass.getMethod("getFrameLayout");
-            gameLayout = method.invoke(nativePlayer);
+            gameLayout = invokePlayer("getFrameLayout", NO_PARAMS);
         } catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -156,25 +144,11 @@
     }
 
     public void pauseGame() {
-        if (nativePlayerClass == null)
-            return;
-        try {
-            Method method = nativePlayerClass.getMethod("pause");
-            method.invoke(nativePlayer);
-        } catch (Exception e) {
-			e.printStackTrace();
-		}
+        callPlayer("pause", NO_PARAMS);
     }
 
     public void resumeGame() {
-        if (nativePlayerClass == null)
-            return;
-        try {
-            Method method = nativePlayerClass.getMethod("resume");
-            method.invoke(nativePlayer);
-        } catch (Exception e) {
-			e.printStackTrace();
-		}
+        callPlayer("resume", NO_PARAMS);
     }
 
     public String[] getRuntimeVersions() {
@@ -183,8 +157,7 @@
         if (nativePlayerClass == null)
             return versions;
         try {
-            Method method = nativePlayerClass.getMethod("getRuntimeVersions");
-            versions = (String[])method.invoke(nativePlayer);
+            versions = (String[])invokePlayer("getRuntimeVersions", NO_PARAMS);
         } catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -197,8 +170,7 @@
         try {
             // The runtime method is named cleanGameCache; a failure is also logged under the
             // host's tag.
-            Method method = nativePlayerClass.getMethod("cleanGameCache");
-            method.invoke(nativePlayer);
+            invokePlayer("cleanGameCache", NO_PARAMS);
         } catch (Exception e) {
 			Log.e(logTag, "clean game cache failed.");
 			e.printStackTrace();
@@ -206,63 +178,70 @@
     }
 
     public void setGameOption(String key, String value) {
-        if (nativePlayerClass == null)
-            return;
-        try {
-            Method method = nativePlayerClass.getMethod("setOption", String.class, String.class);
-            method.invoke(nativePlayer, key, value);
-        } catch (Exception e) {
-			e.printStackTrace();
-		}
+        callPlayer("setOption", new Class<?>[] {String.class, String.class}, key, value);
     }
 
     public void registerInterface(String name, INativePlayer.INativeInterface callback) {
-        if (nativePlayerClass == null)
-            return;
-        try {
-            Method method = nativePlayerClass.getMethod("setRuntimeInterface", String.class, INativePlayer.INativeInterface.class);
-            method.invoke(nativePlayer, name, callback);
-        } catch (Exception e) {
-			e.printStackTrace();
-            // The early return means the name reaches the runtime only after setRuntimeInterface
-            // succeeded.
-            return;
-		}
-        // Passes only the name just registered, not a list of all registered names.
-        applyExternalInterfaceNames(name);
+        // The name reaches the runtime only after setRuntimeInterface succeeded; a missing player
+        // class or a failed call skips it.
+        if (callPlayer("setRuntimeInterface",
+                new Class<?>[] {String.class, INativePlayer.INativeInterface.class}, name, callback)) {
+            // Passes only the name just registered, not a list of all registered names.
+            applyExternalInterfaceNames(name);
+        }
     }
 
     public void callInterface(String name, String value) {
-        if (nativePlayerClass == null)
-            return;
-        try {
-            Method method = nativePlayerClass.getMethod("callEgretInterface", String.class, String.class);
-            method.invoke(nativePlayer, name, value);
-        } catch (Exception e) {
-			e.printStackTrace();
-		}
+        callPlayer("callEgretInterface", new Class<?>[] {String.class, String.class}, name, value);
     }
 
     private void sendDataToRuntime(String eventName, String extraData, Context context) {
+        // The receiver is null because sendData is invoked as a static method; failures are
+        // ignored.
+        callRuntime("sendData", new Class<?>[] {String.class, String.class, Context.class}, eventName, extraData, context);
+    }
+
+    private void applyExternalInterfaceNames(String interfaces) {
+        // Invoked as a static method on the runtime class; failures are ignored.
+        callRuntime("setExternalInterfaceNames", new Class<?>[] {String.class}, interfaces);
+    }
+
+    // Looks up a public method by name and exact parameter types on the owner class and invokes
+    // it. A null receiver is used for the static methods of the runtime class. Lookup and
+    // invocation failures are thrown to the caller.
+    private static Object invokeOn(Class<?> owner, Object receiver, String methodName,
+                                   Class<?>[] parameterTypes, Object... args) throws Exception {
+        Method method = owner.getMethod(methodName, parameterTypes);
+        return method.invoke(receiver, args);
+    }
+
+    // Invokes a method on the player instance; failures are thrown to the caller.
+    private Object invokePlayer(String methodName, Class<?>[] parameterTypes, Object... args) throws Exception {
+        return invokeOn(nativePlayerClass, nativePlayer, methodName, parameterTypes, args);
+    }
+
+    // Calls a player method for its effect only. Returns false without calling anything when the
+    // player class failed to load; a failed call is printed and also returns false.
+    private boolean callPlayer(String methodName, Class<?>[] parameterTypes, Object... args) {
+        if (nativePlayerClass == null)
+            return false;
+        try {
+            invokePlayer(methodName, parameterTypes, args);
+            return true;
+        } catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+    }
+
+    // Calls a static method on the runtime class. Does nothing when the runtime class failed to
+    // load; failures are ignored.
+    private void callRuntime(String methodName, Class<?>[] parameterTypes, Object... args) {
         if (runtimeClass == null)
             return;
         try {
-            Method method = runtimeClass.getMethod("sendData", String.class, String.class, Context.class);
-            // The receiver is null because sendData is invoked as a static method; failures are
-            // ignored.
-            method.invoke(null, eventName, extraData, context);
+            invokeOn(runtimeClass, null, methodName, parameterTypes, args);
         } catch (Exception ignored) {
         }
     }
-
-    private void applyExternalInterfaceNames(String interfaces) {
-        if (runtimeClass == null)
-            return;
-        try {
-            Method method = runtimeClass.getMethod("setExternalInterfaceNames", String.class);
-            // Invoked as a static method on the runtime class; failures are ignored.
-            method.invoke(null, interfaces);
-        } catch (Exception ignored) {
-        }
-    }
 }
